The DBServer tables (HeartDetailBean, SelectedUser, NowUser, UserLogin, UserBodyFatData, the three image tables and BingLi) are only created when the database is built from scratch. An install that came up through onUpgrade never gets them. That includes a device that is already at the current version after an upgrade, so every DBServer query on such a device fails with a missing-table error.

Upgraded databases should end up with these tables too, whatever version they started from. Databases that already have the tables must keep their rows and must not fail during the upgrade.

Today onCreate builds the whole schema and ends by calling createDBServerTables, which issues nine plain CREATE TABLE statements. onUpgrade switches on oldVersion. Each case recreates what that starting version lacks: the record tables, the cache tables through upgradeVersion2To3, T_ecg, the article table and the docTypeLocal column. None of the cases touches the DBServer tables. The comment right above the call in onCreate admits this: "These tables are created only on a fresh install; no onUpgrade case creates them."

So there are two kinds of databases at version 6 in the field. One kind was created at 6 and has HeartDetailBean, UserLogin, BingLi and the rest. The other started at 1 through 5 and was walked up by onUpgrade, and it has none of them. DBServer builds its own helper with new DBHelper(context) and works against those tables. On the second kind, its first insert or query will throw because the table is missing. The version number alone can't tell the two kinds apart, because both report 6.

For this to reach devices that already sit at 6, the stored version has to move. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the one passed to its constructor. If I only taught cases 1 to 5 to create the tables, an upgraded device already at 6 would never run onUpgrade again and would stay broken. So DB_VERSION goes from 6 to 7. The new step from 6 to 7 exists only to bring the DBServer tables in.

Raising the version creates a new problem. The version-6 devices that were created by onCreate already have the tables. A plain CREATE TABLE HeartDetailBean on those throws, and the exception aborts the upgrade transaction, so the database can't be opened at all. The step must therefore tolerate tables that are already there. The simplest way that stays inside SQLite itself is CREATE TABLE IF NOT EXISTS on all nine statements in createDBServerTables.

I considered querying sqlite_master before each create. That adds a cursor and a loop for something the SQL keyword already does. It also splits the same table list across two places, so I prefer the keyword.

Once createDBServerTables is idempotent, the same method serves both paths. That mirrors what the file already does with upgradeVersion2To3, which onCreate reuses so new and upgraded installs share the cache tables. On a fresh database, IF NOT EXISTS changes nothing. The nine tables are created exactly as before, with the same columns, and BingLi's caseId is still an autoincrement primary key.

I also thought about where the call should sit in onUpgrade. I could add it to each of the cases 1 to 5 and to a new case 6, but that is six copies of one line, and forgetting it in a future case would bring the gap back. The switch cases are deliberately not fall-through: each ends with break, because the plain CREATE TABLE statements for T_ecg and the article table would throw if repeated. So the switch doesn't give me a shared tail. The natural place is a single call after the switch. It runs for every starting version, after the version-specific steps, and IF NOT EXISTS makes it safe whatever state those tables are in.

I still add an explicit case 6 that only breaks, with a comment saying the tables are handled after the switch. Without it, oldVersion 6 would land in default, whose comment says it leaves the schema unchanged. That would be misleading now. The default comment also needs rewording, because the switch still leaves an unknown version's schema alone but the step after the switch does not.

Example one: a device installed at version 2 and later upgraded to 6. Today its table list has T_doc, T_ecg and the article table, but no UserLogin. With the new code, opening at version 7 calls onUpgrade with oldVersion 6. The switch hits case 6 and breaks, then createDBServerTables creates all nine tables. DBServer can then use them.

Example two: a device installed fresh at version 6, with rows in BingLi. Opening at 7 again calls onUpgrade(db, 6, 7). Case 6 breaks, and every CREATE TABLE IF NOT EXISTS finds its table present and does nothing. The BingLi rows and their caseId sequence stay as they were. Under the current lines nothing would happen on this device at all, since no upgrade fires while the version stays 6. Under a naive version bump with plain CREATE TABLE, the upgrade would throw here.

Example three: a database still at version 3. Case 3 creates T_ecg and the article table and adds docTypeLocal to T_doc, as today. Then the call after the switch creates the DBServer tables. A device at 1, 2, 4 or 5 behaves the same way: the existing case runs unchanged, followed by the shared step.

Some edge cases. If a DBServer table exists with a different column set from some earlier build, IF NOT EXISTS leaves it alone rather than fixing it. I know of no such build, so that is acceptable. Both the getInstance singleton and DBServer's separately constructed helper point at the same file and version, so whichever opens first performs the upgrade and the other just sees version 7. Downgrades are not handled. SQLiteOpenHelper's default onDowngrade throws, so an older APK at 6 would refuse a database at 7. That matches how every previous bump in this file behaved. No caller uses DB_VERSION beyond this class as far as I know. The opendb and closedb counting and the getInstance contract do not change.

Comments need updating alongside: the class header, the DB_VERSION javadoc, the onCreate comment that claims no upgrade creates these tables, the createDBServerTables javadoc, the onUpgrade javadoc and the default-case comment. A test should open a database created by onCreate at 6 and check that upgrading to 7 keeps a BingLi row. It should then take databases stepped up from 1 through 5, run onUpgrade to 7, and confirm that each of the nine tables appears in sqlite_master. A fresh onCreate at 7 should give the same table set as either path.

@@ -4,7 +4,8 @@
  * keeps the connection open until the last user releases it. onCreate builds the full schema on a
  * fresh install, while onUpgrade starts from the stored version and runs the steps added since
  * then. upgradeVersion2To3 is used by both paths, so new installs and upgraded ones get the same
- * cache tables.
+ * cache tables. createDBServerTables is likewise run by both paths and skips tables that already
+ * exist, so upgraded databases also end up with the tables of the older DBServer.
  */
 package com.lanrefen.healson.db;
 
@@ -20,9 +21,11 @@
 
 	/**
 	 * SQLiteOpenHelper compares this value with the version stored in the file: it calls onCreate
-	 * when there is no database and onUpgrade when the stored version is lower.
-	 */
-	public final static int DB_VERSION = 6;
+	 * when there is no database and onUpgrade when the stored version is lower. Version 7 exists
+	 * so that databases which reached version 6 through onUpgrade, and so lack the DBServer
+	 * tables, go through onUpgrade once more and get them.
+	 */
+	public final static int DB_VERSION = 7;
 	public final static String DB_NAME = "htotfamily";
     /**
      * Volatile so that the double-checked lock in getInstance cannot hand another thread a helper
@@ -115,23 +118,26 @@
 		db.execSQL("CREATE TABLE T_ecg(id INTEGER, cacheUrlId INTEGER, caseId TEXT, subscriberId TEXT, uid INTEGER, relationuid INTEGER, fid INTEGER, deviceno INTEGER, cardIdType INTEGER, cardId INTEGER, receivingTime TEXT, recordingTime TEXT, diagnosisTime TEXT, heartRhythm TEXT, symptomType INTEGER, symptom TEXT, advice TEXT, cardiograph TEXT, resultError TEXT)");
 		// article
 		db.execSQL(ArticleData.CREATE_TALBE);
-		// These tables are created only on a fresh install; no onUpgrade case creates them.
+		// onUpgrade runs the same method after its switch, so upgraded databases get these
+		// tables as well.
 		createDBServerTables(db);
 	}
 
 	/**
-	 * Tables of the older DBServer. BingLi's caseId is given by SQLite.
+	 * Tables of the older DBServer. BingLi's caseId is given by SQLite. Every statement uses
+	 * IF NOT EXISTS, so the method can run on a database that already has some or all of these
+	 * tables; existing tables and their rows are left as they are.
 	 */
 	private void createDBServerTables(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE HeartDetailBean(recordingTime TEXT, cardIdType INTEGER, symptom TEXT, advice TEXT, cardiograph TEXT)");
-		db.execSQL("CREATE TABLE SelectedUser(name TEXT, birthday TEXT, gender TEXT, guanxi TEXT, high TEXT, phone TEXT, weight TEXT)");
-		db.execSQL("CREATE TABLE NowUser(name TEXT, birthday TEXT, level TEXT, height TEXT, sex INTEGER)");
-		db.execSQL("CREATE TABLE UserLogin(name TEXT, passwd TEXT, nickname TEXT, height TEXT, id INTEGER)");
-		db.execSQL("CREATE TABLE UserBodyFatData(_id INTEGER PRIMARY KEY AUTOINCREMENT, weight TEXT, height TEXT, bodymass TEXT, fatrate TEXT, age TEXT, bonemass TEXT, muslemass TEXT, visceralfatlevel TEXT, bodywatercontent TEXT, calorie TEXT, name TEXT, time TEXT)");
-		db.execSQL("CREATE TABLE ImageTableOne(base64 TEXT, uid INTEGER, caseId INTEGER)");
-		db.execSQL("CREATE TABLE ImageTableTwo(base64 TEXT, uid INTEGER, caseId INTEGER)");
-		db.execSQL("CREATE TABLE ImageTableThree(base64 TEXT, uid INTEGER, caseId INTEGER)");
-		db.execSQL("CREATE TABLE BingLi(caseId INTEGER PRIMARY KEY AUTOINCREMENT, time TEXT, userName TEXT, isUpToServes TEXT, status TEXT, frelationuid TEXT, fid INTEGER)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS HeartDetailBean(recordingTime TEXT, cardIdType INTEGER, symptom TEXT, advice TEXT, cardiograph TEXT)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS SelectedUser(name TEXT, birthday TEXT, gender TEXT, guanxi TEXT, high TEXT, phone TEXT, weight TEXT)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS NowUser(name TEXT, birthday TEXT, level TEXT, height TEXT, sex INTEGER)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS UserLogin(name TEXT, passwd TEXT, nickname TEXT, height TEXT, id INTEGER)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS UserBodyFatData(_id INTEGER PRIMARY KEY AUTOINCREMENT, weight TEXT, height TEXT, bodymass TEXT, fatrate TEXT, age TEXT, bonemass TEXT, muslemass TEXT, visceralfatlevel TEXT, bodywatercontent TEXT, calorie TEXT, name TEXT, time TEXT)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS ImageTableOne(base64 TEXT, uid INTEGER, caseId INTEGER)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS ImageTableTwo(base64 TEXT, uid INTEGER, caseId INTEGER)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS ImageTableThree(base64 TEXT, uid INTEGER, caseId INTEGER)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS BingLi(caseId INTEGER PRIMARY KEY AUTOINCREMENT, time TEXT, userName TEXT, isUpToServes TEXT, status TEXT, frelationuid TEXT, fid INTEGER)");
 	}
 	
 	/**
@@ -236,9 +242,10 @@
 	}
 	
 	/**
-	 * Each case replays, for one starting version, every CREATE or ALTER needed to reach version
-	 * 6. Example: oldVersion 4 creates T_article and then alters T_doc; oldVersion 3 also creates
-	 * T_ecg first.
+	 * Each case replays, for one starting version, every CREATE or ALTER needed to reach the
+	 * version 6 tables. Example: oldVersion 4 creates T_article and then alters T_doc; oldVersion
+	 * 3 also creates T_ecg first. After the switch, createDBServerTables runs for every starting
+	 * version and adds whichever DBServer tables are missing, which is the version 7 step.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -277,9 +284,16 @@
 		case 5:
 			upgradeVersion3To6(db);
 			break;
-		// Any other stored version falls here and leaves the schema unchanged.
+		// Databases that reached version 6 through onCreate already have the DBServer tables,
+		// those that reached it through onUpgrade do not; the step after the switch covers both.
+		case 6:
+			break;
+		// Any other stored version falls here; the switch leaves its schema unchanged.
 		default:
 			break;
 		}
+		// Whatever the starting version, make sure the DBServer tables exist. Tables that are
+		// already present are skipped, so their rows survive the upgrade.
+		createDBServerTables(db);
 	}
 }
